A feed ref can end up holding a feed with no entries. When the local file parses to an empty feed, the load reports "not found" but still stores the empty feed, so the ref claims its data is loaded. When the provider returns an empty feed, the load reports a bad feed and also throws away whatever good feed the ref held before. A load that gives nothing usable should leave the ref exactly as it was: any earlier good feed stays, and an empty one is never exposed through getFeed. The result codes themselves should not change.

Both loaders currently write straight into the `feed` field and only then decide whether what they wrote was any good. In the local path the reader's output is assigned to `this.feed` on the same line that parses it. The very next check treats a null feed, a null entry list or an empty entry list as `RESULT_FAIL_NOT_FOUND`, but by then the field has already been overwritten. The provider path does the same thing: once `fpr.getData()` is non-null it becomes `this.feed`, and only afterwards is an empty entry list turned into `RESULT_FAIL_BAD_FEED`.

The effect reaches the rest of the ref through `isDataLoaded`, which only asks whether `feed` is non-null. Suppose a local file parses into a feed with zero entries. The load returns "not found", yet `isDataLoaded` now answers true and `getFeed` hands the empty feed to whoever asks. The owning cache reads the feed through `getFeed` in its callbacks, so that empty object is probably what a UI callback would receive alongside a failure code.

The provider case does more harm. The comment above that block says a failed fetch leaves any earlier feed in place. That holds only when the provider returns no data at all. If the provider returns a feed object with no entries, the earlier good feed is replaced by the empty one and the code is `RESULT_FAIL_BAD_FEED`. A refresh that comes back empty should not wipe out the last good copy the ref held.

The fix follows from that. Each loader produces a candidate, and the candidate goes into the field only when it passes the same entry check that already decides the result code. The result codes stay as they are: empty local data is still `RESULT_FAIL_NOT_FOUND`, empty provider data is still `RESULT_FAIL_BAD_FEED`, a good local file is `RESULT_SUCCESS_FILE` or `RESULT_SUCCESS_EXPIRED`, and good provider data is `RESULT_SUCCESS`. The only thing that changes is whether the field gets touched on the failure branches.

Since both paths now apply the same "does this feed have entries" test to a candidate rather than to the field, I am moving that test into a small static `hasEntries` helper. It returns true only for a non-null feed whose entry list is non-null and has a size above zero, which is exactly the negation of the condition both loaders write out today. The helper keeps the two paths from drifting apart. Their different failure codes stay at the call sites, where the difference between "not found" and "bad feed" is meant.

The local loader also mixes three jobs in one try block: opening and closing the stream, validating the result, and working out expiry. I am moving the stream handling into a private `readFeedFile(File)` that opens a `FileInputStream`, passes it with `this.url` to the provider's reader, and closes it in a finally block. That finally block is the same code that sits in the loader today, including reporting a failed close through `ErrorHandler` without changing the outcome. The helper declares `throws Exception`. The existing catch clauses in the loader still compile against that, because `FileNotFoundException`, `SAXException`, `ParserConfigurationException` and `IOException` are all subtypes of what the try body may now throw. Each exception therefore still maps to the same result code as before.

The expiry computation moves into a static `isExpired(File)`. It reads `feed.max.life` with the same `-1L` default, returns false when the value is not positive, and otherwise compares the time since `lastModified` against it with the same strict greater-than. The worked example in the old comment still holds, so I am moving it to the helper's doc. With a max life of 3600000 ms, a file modified 7200000 ms ago is expired and the load reports `RESULT_SUCCESS_EXPIRED`. One modified 1800000 ms ago is not, and the load reports `RESULT_SUCCESS_FILE`. With the default of -1, every good file is a plain file success.

An alternative would be to keep everything inline and add a second local variable. That leaves one long block in which an easily missed assignment decides whether bad data leaks out, which is how the problem arose in the first place. Another option would be to clear `feed` on every failure, so the ref can never report loaded data after a failed load. That contradicts the stated intent that a failed fetch keeps the earlier feed. It would also make a transient empty response from the provider discard a perfectly usable cached copy, so I am not doing that.

Two examples show the difference. Say the ref holds a good feed with three entries and the provider then returns a feed with an empty entry list. Today the result is `RESULT_FAIL_BAD_FEED`, `getFeed` returns the empty feed and `isDataLoaded` is true. With the change the result is still `RESULT_FAIL_BAD_FEED`, but `getFeed` still returns the three-entry feed. Second example: a fresh ref whose local file parses to an empty feed. Today the result is `RESULT_FAIL_NOT_FOUND` while `getFeed` returns the empty feed and `isDataLoaded` reports true. With the change the result is the same, `getFeed` returns null and `isDataLoaded` reports false.

Exceptions behave as before. If the reader throws partway through, the old code never reached the assignment, so the field was already left alone. That stays true. A missing provider inside the local path still produces a runtime exception inside the try, now thrown from the helper, and it still lands in the final catch as `RESULT_FAIL_UNKNOWN`. In the success branch the candidate is stored before the expiry check, as it was before. So a configuration lookup that throws still leaves the parsed feed in place and yields `RESULT_FAIL_UNKNOWN`, the same as today.

One small ordering difference is that the stream is now closed before validation and the expiry check rather than after. Nothing in those steps reads the stream, so callers cannot observe this. The close failure is still routed to `ErrorHandler` and still does not alter the result.

Several comments become false and need mending. The class header says both load paths store the parsed feed in a field, which is no longer true for empty results. I am rewording it to say a feed is kept only when it carries entries and that a fruitless load leaves the earlier feed in place. The comment in `isDataLoaded` should say a load has to accept a feed with entries, not merely assign one. The comment above the provider branch should say that neither a failed nor an empty fetch replaces the earlier feed, while keeping the note that empty data counts as a bad feed there, unlike the local path.

What callers notice is limited to `getFeed` and `isDataLoaded` after a load that produced an empty feed. For a ref that never loaded anything, `getFeed` remains null after such a load. That fits the existing test that expects null before a successful load and three entries afterwards. No names that other classes use change: `getFeed`, `getCache`, `setCache`, `getSection`, `setSection` and the overridden loaders keep their signatures. The new helpers are private.

A test should pin down both examples. Load a three-entry feed, then run a provider load returning an empty feed, and assert the code is `RESULT_FAIL_BAD_FEED` and the three entries survive. Separately, write a local file that parses to no entries and assert `RESULT_FAIL_NOT_FOUND`, a null `getFeed` and false from `isDataLoaded`. A third case should check that a valid file older than a configured max life still yields `RESULT_SUCCESS_EXPIRED` and stores the feed.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached feed, keyed by its URL, and loads it either from a local file or from the
- * owning cache's provider. Both load paths store the parsed feed in a field, which the cache then
- * reads through getFeed. Both paths report the outcome as a Result code. The owning FeedCache must
- * be set before any load, because both loaders reach the provider through it.
+ * owning cache's provider. Both load paths keep a feed only when it carries at least one entry, and
+ * store it in a field, which the cache then reads through getFeed. A load that yields nothing usable
+ * leaves the earlier feed, if any, in place. Both paths report the outcome as a Result code. The
+ * owning FeedCache must be set before any load, because both loaders reach the provider through it.
  */
 package com.cyvotia.app734538.feed.cache;
 
@@ -45,8 +46,8 @@
 
     @Override
     public boolean isDataLoaded(Context ctx) {
-        // The ref counts as loaded only once a load has assigned a feed, and it stops counting
-        // once onRemove clears it.
+        // The ref counts as loaded only once a load has accepted a feed with entries, and it stops
+        // counting once onRemove clears it.
         return this.feed != null;
     }
 
@@ -69,31 +70,18 @@
         File file = getFile(ctx);
         LogSystem.getLogger().debug("Loading feed from [" + file.getAbsolutePath() + "]");
         if (file.exists()) {
-            InputStream in = null;
             try {
-                in = new FileInputStream(file);
-                // The provider's reader parses the stream, with this ref's URL passed alongside
-                // it.
-                this.feed = this.cache.getFeedProvider().getReader().read(this.url, in);
+                // The file is parsed into a candidate first, so a feed without entries never
+                // replaces the one this ref already holds.
+                Feed parsed = readFeedFile(file);
                 // A feed that parses but has no entries is treated as missing locally, so it is
                 // reported as not found rather than as a bad feed.
-                if (this.feed == null || this.feed.getEntries() == null || this.feed.getEntries().size() <= 0) {
+                if (!hasEntries(parsed)) {
                     result = Result.RESULT_FAIL_NOT_FOUND;
                 } else {
-                    result = Result.RESULT_SUCCESS_FILE;
-                    // The default of -1 turns expiry off. For example, with a maxAge of 3600000 ms
-                    // and a file modified 7200000 ms ago, diff exceeds maxAge and the result
-                    // becomes expired. A file modified 1800000 ms ago stays a plain file success.
-                    long maxAge = SystemManager.getInstance().getConfigSystem().getSysConfig().getLongProperty("feed.max.life", -1L);
-                    if (maxAge > 0) {
-                        long lastModified = file.lastModified();
-                        long current = System.currentTimeMillis();
-                        long diff = current - lastModified;
-                        // A cached feed older than the configured maximum life is reported as stale
-                        if (diff > maxAge) {
-                            result = Result.RESULT_SUCCESS_EXPIRED;
-                        }
-                    }
+                    this.feed = parsed;
+                    // A cached feed older than the configured maximum life is reported as stale
+                    result = isExpired(file) ? Result.RESULT_SUCCESS_EXPIRED : Result.RESULT_SUCCESS_FILE;
                 }
             } catch (FileNotFoundException e) {
                 result = Result.RESULT_FAIL_NOT_FOUND;
@@ -113,14 +101,6 @@
             } catch (Exception e) {
                 result = Result.RESULT_FAIL_UNKNOWN;
                 ErrorHandler.handleException(e);
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException ex) {
-                        ErrorHandler.handleException(ex);
-                    }
-                }
             }
         } else {
             LogSystem.getLogger().debug("File [" + file.getAbsolutePath() + "] does not exist");
@@ -137,19 +117,64 @@
         if (this.cache.getFeedProvider() != null) {
             FeedProviderResult fpr = this.cache.getFeedProvider().getData(ctx, this, callback);
             result = fpr.getResult();
-            // The feed is replaced only when the provider returns data, so a failed fetch leaves
-            // any earlier feed in place and keeps the provider's code. Returned data with no
-            // entries is a bad feed here, unlike the local path.
-            if (fpr.getData() != null) {
-                this.feed = fpr.getData();
-                if (this.feed == null || this.feed.getEntries() == null || this.feed.getEntries().size() <= 0) {
+            // The feed is replaced only when the provider returns data with entries, so neither a
+            // failed fetch nor an empty one displaces an earlier feed. A failed fetch keeps the
+            // provider's code. Returned data with no entries is a bad feed here, unlike the local
+            // path.
+            Feed fetched = fpr.getData();
+            if (fetched != null) {
+                if (!hasEntries(fetched)) {
                     result = Result.RESULT_FAIL_BAD_FEED;
                 } else {
+                    this.feed = fetched;
                     result = Result.RESULT_SUCCESS;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Opens the given file and parses it with the provider's reader, passing this ref's URL
+     * alongside the stream. The stream is always closed, and a failure to close it is reported
+     * without changing the outcome of the parse.
+     */
+    private Feed readFeedFile(File file) throws Exception {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return this.cache.getFeedProvider().getReader().read(this.url, in);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    ErrorHandler.handleException(ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a feed is worth keeping: it must exist and carry at least one entry.
+     */
+    private static boolean hasEntries(Feed candidate) {
+        return candidate != null && candidate.getEntries() != null && candidate.getEntries().size() > 0;
+    }
+
+    /**
+     * Tells whether the cached file is older than the configured "feed.max.life" in ms. The
+     * default of -1 turns expiry off. For example, with a maxAge of 3600000 ms and a file modified
+     * 7200000 ms ago, the age exceeds maxAge and the file is expired. A file modified 1800000 ms
+     * ago is not.
+     */
+    private static boolean isExpired(File file) {
+        long maxAge = SystemManager.getInstance().getConfigSystem().getSysConfig().getLongProperty("feed.max.life", -1L);
+        if (maxAge <= 0) {
+            return false;
+        }
+        long diff = System.currentTimeMillis() - file.lastModified();
+        return diff > maxAge;
     }
 
     public final FeedCache getCache() {
